The game-booster overlay metrics can only be read once, one at a time. Code that draws the overlay learns whether FPS, latency, CPU, GPU or RAM is switched on at the moment it asks, and nothing here tells it when the user flips a switch later. An overlay that is already on screen therefore has to ask again or stay out of date.

Offer a way to observe which metrics are switched on: the current selection first, then the new selection whenever it really changes. Stored settings, their defaults and the existing one-time checks must keep working as they do now.

The metric settings here are five functions, `fpsEnabled()` to `ramEnabled()`, and each one passes a name and a default to `metricEnabled`. That helper takes the application from `AppHolder`, opens the default shared preferences and returns one boolean. Each call is a snapshot. If an overlay asks `gpuEnabled()` while it is being built and gets false, nothing in these lines tells it that the user switches the GPU metric on a minute later.

The plugin sheet calls the same five functions when it fills its switch rows, and a snapshot suits that purpose. An overlay that stays on screen while the switches change has a different need. It could call all five functions on a timer, but that means choosing an interval and doing work when nothing has happened. Shared preferences already report changes through a listener, and this class already deals in `Flow` through `distinct`, so a flow of the selection is the natural form.

I want one flow that carries the whole set of enabled metrics, not five boolean flows. A consumer that lays out an overlay needs the full selection anyway, and five flows would mean five listeners that it has to combine again. To build the set I need a list of all the metrics, and at present none exists: the names and defaults are literals spread over the five functions. If I repeated them for the flow, a default could later change in one place and not in the other. A small enum, `Metric`, can hold the stored name and the default of each metric, and both the existing functions and the flow can read from it. It also gives consumers a type to test against instead of a bare string.

The stored format must not move. The preference name is `METRIC_PREFIX` plus the short name, so the enum carries "fps", "latency", "cpu", "gpu" and "ram" explicitly and does not derive them from the constant names. The defaults stay true for FPS, CPU and RAM, and false for latency and GPU. `metricEnabled` then builds the same key and passes the same fallback, so the five public functions keep their signatures and answers.

For the flow itself, `callbackFlow` fits a listener that has to be registered and removed. It registers when collection starts and unregisters in `awaitClose`, so an overlay that goes away and cancels its collection leaves nothing behind. `SharedPreferences` keeps only weak references to its listeners, which is an easy trap: a listener that nobody else holds can be collected and silently stop firing. The block given to `awaitClose` refers to the listener for as long as the flow is active, and that keeps it reachable. A short comment should say so.

The obvious version would read the set inside the listener and send the result. I prefer to send only a signal and read the preferences downstream in `map`. If the starting code reads the old set on a background thread, and the main thread then changes a switch and sends the new set, the starting code could still send its old set last. With plain signals every read happens after the signal that caused it, so the last value is never older than the last change. Signals are also interchangeable, so `conflate()` can drop all but the latest one, and a slow collector does not work through a backlog.

The listener hears about every key in the default preferences, and other settings probably live there too, so it filters on `METRIC_PREFIX`. A null key needs separate treatment, because newer Android versions report a complete clear that way. In that case the metrics fall back to their defaults, so a null key must count as a change. The result also goes through `distinct`, because a key can be written without the selection changing.

Take a fresh install with nothing stored. Today `fpsEnabled()` gives true and `gpuEnabled()` gives false, and that remains so. The new flow starts with the set FPS, CPU, RAM. When `game_booster_metric_gpu` becomes true, `gpuEnabled()` returns true on its next call, as it does now, and a running collector additionally receives FPS, CPU, GPU, RAM. If `game_booster_metric_latency` is then stored as false for the first time, the listener fires, but the set is equal to the previous one and nothing is emitted.

One difference concerns the check on `AppHolder.application`. The existing functions throw "Application runtime is not initialized yet." as soon as they are called. The flow opens the preferences only when it is collected, so the same exception appears at collection and not when the flow is obtained. That is normal for a cold flow. I also have to check that the sheet's toggle listeners write to these same default preferences under this prefix; they probably do, since the sheet reads its initial state through these functions.

Tests should pin down the five key names and defaults first, because saved choices depend on them. For the flow, they should cover the first value on empty preferences, a new set after one switch changes, and silence after an unrelated key or an unchanged selection is written. Clearing the preferences should bring the default set back on versions that report it. A last case should cancel the collection and confirm that the listener is unregistered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -12,15 +13,28 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.preference.PreferenceManager
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.reflect.KClass
 
 /**
  * Fragment view-model delegates, theme colour lookups, and the game-booster overlay metrics
- * (which ones the overlay shows; an instance is the metrics settings the plugin sheet works with).
+ * (which ones the overlay shows, read once or observed; an instance is the metrics settings the plugin sheet works with).
  */
 class ViewModelDelegates {
+
+    /** An overlay metric: the name its setting is stored under, and whether it shows until the user chooses. */
+    enum class Metric(internal val key: String, internal val shownByDefault: Boolean) {
+        FPS("fps", true),
+        LATENCY("latency", false),
+        CPU("cpu", true),
+        GPU("gpu", false),
+        RAM("ram", true),
+    }
 
     companion object {
         private const val METRIC_PREFIX = "game_booster_metric_"
@@ -97,23 +111,45 @@
         fun <T> distinct(flow: Flow<T>): Flow<T> = flow.distinctUntilChanged()
 
         @JvmStatic
-        fun fpsEnabled(): Boolean = metricEnabled("fps", true)
+        fun fpsEnabled(): Boolean = metricEnabled(Metric.FPS)
 
         @JvmStatic
-        fun latencyEnabled(): Boolean = metricEnabled("latency", false)
+        fun latencyEnabled(): Boolean = metricEnabled(Metric.LATENCY)
 
         @JvmStatic
-        fun cpuEnabled(): Boolean = metricEnabled("cpu", true)
+        fun cpuEnabled(): Boolean = metricEnabled(Metric.CPU)
 
         @JvmStatic
-        fun gpuEnabled(): Boolean = metricEnabled("gpu", false)
+        fun gpuEnabled(): Boolean = metricEnabled(Metric.GPU)
 
         @JvmStatic
-        fun ramEnabled(): Boolean = metricEnabled("ram", true)
+        fun ramEnabled(): Boolean = metricEnabled(Metric.RAM)
 
-        private fun metricEnabled(metric: String, defaultValue: Boolean): Boolean {
+        /** The metrics switched on now, then the new set each time the selection changes, for as long as it is collected. */
+        @JvmStatic
+        fun enabledMetrics(): Flow<Set<Metric>> = distinct(
+            callbackFlow<Unit> {
+                val preferences = metricPreferences()
+                // SharedPreferences holds its listeners weakly; the awaitClose block keeps this one reachable.
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    // A null key means that all preferences were cleared.
+                    if (key == null || key.startsWith(METRIC_PREFIX)) trySend(Unit)
+                }
+                preferences.registerOnSharedPreferenceChangeListener(listener)
+                trySend(Unit)
+                awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            }
+                // The settings are read after each signal, so only the latest signal matters.
+                .conflate()
+                .map { Metric.values().filter { metric -> metricEnabled(metric) }.toSet() },
+        )
+
+        private fun metricEnabled(metric: Metric): Boolean =
+            metricPreferences().getBoolean(METRIC_PREFIX + metric.key, metric.shownByDefault)
+
+        private fun metricPreferences(): SharedPreferences {
             val context = checkNotNull(AppHolder.application) { "Application runtime is not initialized yet." }
-            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(METRIC_PREFIX + metric, defaultValue)
+            return PreferenceManager.getDefaultSharedPreferences(context)
         }
     }
 }
